Every price and the stock count on the home screen arrive in this model only as raw text. Each screen that wants to compare a flash-sale price with its old price, show a discount badge or check whether stock is left has to parse the strings itself. It also has to decide on its own what to do with blank or garbled values, and the answers are bound to drift apart.

The model should offer the numeric meaning of its own price and count fields, plus the percentage saved where an old price exists. Missing or invalid text should be clearly distinguishable from a real zero, and the stored strings and their serialized form should stay exactly as they are.

The bean is a plain holder: every product-like nested class keeps its prices as `String` fields, and `QiangBean` keeps `Q_count` as a `String` too. The class comment says plainly that nothing here computes. The `QiangBean` comment warns that any comparison or arithmetic on `Q_price`, `Q_old_price` or `Q_count` needs parsing first and has to cope with null or non-numeric text. That warning describes the gap. The model knows better than anyone which of its fields are prices, yet it pushes the parsing rules onto every reader.

The fragment that builds the home page copies `getQiang()` straight into a countdown adapter and prints `getPro_newPrice()` behind a "¥" sign. It is only a matter of time before some view wants a discount label or a sold-out state. Without help from the model, each of those views will use its own `Double.parseDouble` with its own idea of what an empty string means.

I want the arithmetic to live next to the fields. `QiangBean` gets the numeric value of its current price, its old price and its count, plus the whole percentage saved. `HotProductBean` and `NewProductsBean` have the same five fields, so each gets the numeric old price, the numeric new price and the percentage saved. `HalfBean` has no `Pro_oldPrice`, so it only gets the numeric new price. Inventing a discount there would be wrong.

The rules should be written once. I put three private static helpers on `HomePageBean`. `parsePrice` trims the text, rejects null, blank, non-numeric and negative values by returning null, and otherwise returns a `BigDecimal`. `parseCount` does the same for whole, non-negative integers. `computeDiscount` takes an old and a new price and returns the rounded-down percentage. The nested classes are static members of the same top-level class, so they can call these private helpers directly.

For the return types I use `BigDecimal` rather than `double` for money. A value like "59.90" must not turn into 59.8999… before it is compared or subtracted, and `BigDecimal` parses decimal text exactly. The results are boxed (`BigDecimal`, `Integer`) rather than primitive. The comment on `QtimeBean` already points out the trap of an int that reads 0 when nothing was set. A price that fails to parse should come back as null, not as a fake zero that would make an item look free.

I deliberately avoid the `get` prefix. The bean is handed to `updataSuccess` and read back through `readUserInfo`, so it is probably stored as JSON somewhere. Some JSON libraries serialize every public getter as a property. A new `getQ_priceValue` could quietly add keys to the stored form, or trip up deserialization because there is no matching setter. Names like `qPriceValue()`, `newPriceValue()` and `discountPercent()` carry no bean-property meaning. They leave every field, getter and setter exactly as they are, so every existing call still compiles and returns the same reference.

There is a Java scoping detail here. The nested classes each get a zero-argument `discountPercent()`. If the outer helper had the same simple name, an unqualified two-argument call inside the nested class would find the inner method first and fail to compile. That is why the outer helper is named `computeDiscount`.

For the discount rules, I return null when either price is missing or the old price is zero, since there is no base to divide by. I return 0 when the new price is not below the old one, so a badge never shows a negative saving. Otherwise the result is `(old − new) × 100 / old`, divided with scale 0 and `RoundingMode.DOWN` so the shop never claims more than the real saving.

Example: old "100" and new "59" gives 41 × 100 / 100 = 41. Old "199.00" and new "99.50" gives 99.50 × 100 / 199.00, exactly 50. Old "3" and new "2" gives 33.33…, which rounds down to 33. Today none of these numbers comes from the model, and each caller would compute its own.

Now the edge cases for parsing. A null field, which is the state before any setter runs, returns null. So do " " and "abc". Surrounding whitespace such as " 59.90 " is trimmed and parses to 59.90. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, which I catch and turn into null. It also accepts exponent forms like "1E3", which is harmless. Negative prices are nonsense, so they read as null rather than producing a discount above 100.

For counts, `Integer.parseInt` rejects "12.5" and the empty string. Both become null, as do negative counts. "0" stays a real 0, which is what a sold-out check wants.

None of the new methods cache anything or write to the fields. Each one parses the stored string on every call. If a caller later uses `setQ_price`, the numeric view follows at once, and the getters still return the untouched text.

The class comment's claim that nothing computes becomes false, so I rewrite it to mention the read-only numeric views and why they avoid the `get` prefix. The `QiangBean` comment I reword to point at the new readers while keeping the warning that callers must still handle null. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. "100"/"59" gives 41 and "3"/"2" gives 33. Equal prices give 0, and a higher new price also gives 0. A zero or missing old price gives null. Blank, null, "abc" and "-5" give null from the price readers. "7" gives 7 and "7.5" gives null from `qCountValue()`. The test should also check that the stored strings read back unchanged after calling the numeric readers, and that serializing the bean, as the login storage probably does, produces the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of home-screen data as a tree of plain objects: the top object keeps two strings,
  * a QtimeBean and several lists, and each list element is one of the static nested classes below.
- * Nothing here validates, copies or computes. Every setter stores the reference it is given and
+ * Nothing here validates or copies. Every setter stores the reference it is given and
  * every getter returns that same reference, so a caller that edits a returned list changes the
  * state inside this object. Each field stays null until its setter runs, so readers must check a
  * list for null before iterating it.
+ * The product beans also offer read-only numeric views of their price and count text. These parse
+ * on every call, never change the stored strings and return null for text that is not a valid
+ * value. They avoid the get prefix on purpose so that they are not taken for extra properties.
  */
 package com.selnolin.meitong.activity.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePageBean {
@@ -106,6 +111,59 @@
 
     public void setNew_products(List<NewProductsBean> new_products) {
         this.new_products = new_products;
+    }
+
+    /**
+     * Reads a price sent as text, such as "59" or " 59.90 ". Returns null for null, blank,
+     * non-numeric or negative text, so a missing price is never mistaken for a real zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text. Returns null for null, blank, fractional, negative or
+     * non-numeric text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent saved going from oldPrice to newPrice, rounded down. Returns null when either
+     * price is missing or oldPrice is zero, and 0 when newPrice is not below oldPrice.
+     */
+    private static Integer computeDiscount(BigDecimal oldPrice, BigDecimal newPrice) {
+        if (oldPrice == null || newPrice == null || oldPrice.signum() == 0) {
+            return null;
+        }
+        if (newPrice.compareTo(oldPrice) >= 0) {
+            return 0;
+        }
+        return oldPrice.subtract(newPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -163,9 +221,9 @@
     }
 
     /**
-     * One entry of qiang in which every field is a String, the prices and count included, so any
-     * comparison or arithmetic on Q_price, Q_old_price or Q_count needs parsing first and must
-     * handle null or non-numeric text.
+     * One entry of qiang in which every field is a String, the prices and count included.
+     * qPriceValue, qOldPriceValue and qCountValue parse Q_price, Q_old_price and Q_count on demand
+     * and return null for missing or non-numeric text, so callers must still handle null.
      */
     public static class QiangBean {
 
@@ -239,6 +297,34 @@
 
         public void setQ_pid(String q_pid) {
             Q_pid = q_pid;
+        }
+
+        /**
+         * Q_price as a number, or null when it is missing or not a valid price.
+         */
+        public BigDecimal qPriceValue() {
+            return parsePrice(Q_price);
+        }
+
+        /**
+         * Q_old_price as a number, or null when it is missing or not a valid price.
+         */
+        public BigDecimal qOldPriceValue() {
+            return parsePrice(Q_old_price);
+        }
+
+        /**
+         * Q_count as a whole number, or null when it is missing or not a valid count.
+         */
+        public Integer qCountValue() {
+            return parseCount(Q_count);
+        }
+
+        /**
+         * Whole percent saved from Q_old_price to Q_price, or null when it cannot be worked out.
+         */
+        public Integer discountPercent() {
+            return computeDiscount(qOldPriceValue(), qPriceValue());
         }
     }
 
@@ -299,6 +385,22 @@
         public void setPro_oldPrice(String Pro_oldPrice) {
             this.Pro_oldPrice = Pro_oldPrice;
         }
+
+        public BigDecimal oldPriceValue() {
+            return parsePrice(Pro_oldPrice);
+        }
+
+        public BigDecimal newPriceValue() {
+            return parsePrice(Pro_newPrice);
+        }
+
+        /**
+         * Whole percent saved from Pro_oldPrice to Pro_newPrice, or null when it cannot be worked
+         * out.
+         */
+        public Integer discountPercent() {
+            return computeDiscount(oldPriceValue(), newPriceValue());
+        }
     }
 
     /**
@@ -342,6 +444,14 @@
 
         public void setPro_newPrice(String Pro_newPrice) {
             this.Pro_newPrice = Pro_newPrice;
+        }
+
+        /**
+         * Pro_newPrice as a number, or null when it is missing or not a valid price. There is no
+         * discount here because this class has no old price.
+         */
+        public BigDecimal newPriceValue() {
+            return parsePrice(Pro_newPrice);
         }
     }
 
@@ -399,6 +509,22 @@
         public void setPro_oldPrice(String Pro_oldPrice) {
             this.Pro_oldPrice = Pro_oldPrice;
         }
+
+        public BigDecimal oldPriceValue() {
+            return parsePrice(Pro_oldPrice);
+        }
+
+        public BigDecimal newPriceValue() {
+            return parsePrice(Pro_newPrice);
+        }
+
+        /**
+         * Whole percent saved from Pro_oldPrice to Pro_newPrice, or null when it cannot be worked
+         * out.
+         */
+        public Integer discountPercent() {
+            return computeDiscount(oldPriceValue(), newPriceValue());
+        }
     }
 
     /**
